Two deletion entries for the same device group compare as different once the group has been renamed, because equality also looks at the name. Callers need a way to ask whether two entries target the same group whatever the name says, with existing equality left unchanged.

Equality on DeviceGroupDeletionDto covers both deviceGroupId and name, and hashCode mixes the same two strings. That is right for a plain value, but it answers a different question from the one a deletion raises. The identifier says which group is meant, while the name is probably just a label that a user can change. As things stand, a caller holding two entries with the same identifier but different names gets false from equals, and has to compare the deviceGroupId fields by hand to learn that they target one group.

I add a separate method, isSameGroup, which compares only the identifier. The obvious alternative is to drop name from equals, but that would quietly change results for existing callers, and hashCode would have to lose the name as well. DeviceGroupDeletionRequestPayloadDto returns this object's hashCode as its own, so the effect would spread to the payload too. A distinct method leaves all of that alone, and its name tells the reader which comparison is being made.

Take an entry with identifier g1 and name Kitchen, and another with g1 and Cooking. Today equals gives false, and it still does; isSameGroup gives true. With g1 and g2, both named Kitchen, equals gives false and so does isSameGroup, since a shared label does not make two groups one. I compare identifiers through Checks.areEqual, as equals already does, so there is no trimming or case folding: g1 and G1 stay different groups. A null argument gives false, which lets a caller pass the result of a lookup that found nothing.

The comment inside equals should point out the consequence for renamed groups and name the other method, so nobody later loosens equality to get this effect. A test should pin down the renamed pair, the pair sharing only a name, and the null argument, and should assert that equals still returns false for the renamed pair.

@@ -60,7 +60,8 @@
         }
         DeviceGroupDeletionDto deviceGroupDeletionDto = (DeviceGroupDeletionDto) other;
         // Both fields take part in equality, the same fields hashCode combines, so equal objects
-        // also hash alike.
+        // also hash alike. Two entries for one group under different names are therefore not
+        // equal; isSameGroup answers that question.
         if (!Checks.areEqual(this.deviceGroupId, deviceGroupDeletionDto.deviceGroupId)) {
             return false;
         }
@@ -75,6 +76,20 @@
         // Mixes the two strings with the multiplier 31. For deviceGroupId "a" (hash 97) and name
         // "b" (hash 98) the result is 97 * 31 + 98 = 3105.
         return (this.deviceGroupId.hashCode() * 31) + this.name.hashCode();
+    }
+
+    /**
+     * Tells whether both entries target the same device group, whatever name each one carries.
+     *
+     * Unlike equals, this compares the identifier alone, so an entry made before a rename still
+     * matches one made after it. Two groups that merely share a name do not match.
+     *
+     * @param other the entry to compare with; null never matches
+     * @return true if both entries have the same deviceGroupId
+     */
+    public final boolean isSameGroup(DeviceGroupDeletionDto other) {
+        // Identifiers are compared exactly, with no trimming or case folding.
+        return other != null && Checks.areEqual(this.deviceGroupId, other.deviceGroupId);
     }
 
     @Override
